The stored current account can end up pointing at nothing even though accounts exist. If the saved id matches no account at startup, it is left alone and no account is current until the user picks one. The same happens when the last account is deleted and a new one is created. Whenever at least one account exists, one should be current: a selection that matches no account should fall back to the first account, at startup and after adding or deleting. A valid selection must never be replaced, including one the user makes meanwhile, and choosing an already deleted account should have no effect.

The class treats "nothing selected" as one specific stored value, NO_ACCOUNT, and that is the only case it repairs at startup. The init block loads the predefined data, compares the stored id with NO_ACCOUNT, and calls selectFirstAccount only when they are equal. The comment on currentAccount admits a second way to have no current account: a stored id that matches no account. Nothing in init looks at that case, so such an id survives every launch and currentAccount stays null until the user picks something by hand.

A stale id is easy to reach from the code itself. The selection lives in a data store while accounts live behind the repository, so the two are not written together. In deleteAccount the row goes first and the selection is corrected afterwards, in a coroutine on viewModelScope. If the scope is cancelled or the process dies between those two steps, the id of the deleted account stays stored. Losing the account data while the settings survive would probably have the same effect.

The add path has a related gap. When the last account is deleted, selectFirstAccount finds no account and stores NO_ACCOUNT, which is right. If the user then creates an account, addAccount only calls createAccount, and its comment says that the new account is not made current. That rule makes sense while another account is selected, but here it leaves exactly one account in existence and none current, until a manual pick or the next startup.

All of this comes from checking for a particular value where the real question is whether the stored id belongs to an existing account. So I want one private helper that asks that question: read the accounts, read the stored id, leave it alone if some account has it, and otherwise store the first account's id, or NO_ACCOUNT when the list is empty. The sentinel needs no branch of its own, since it is meant to match no account and lands in the fallback like any other stale id. Startup, add and delete can then all call the same thing.

Take a stored id of 7 with accounts 1 and 2, in that order. Today init sees that 7 is not NO_ACCOUNT and does nothing, so currentAccount is null. With the helper, neither account has id 7, so 1 is stored and that account becomes current. With a stored id of 2 the helper finds a match and writes nothing, just as init leaves 2 alone today. For the add path, start with no accounts and NO_ACCOUNT stored, then add one that gets id 3: today NO_ACCOUNT remains, while the helper stores 3.

I considered making currentAccount itself fall back to the first account whenever the lookup yields null. That would hide the symptom in this one flow while the stored id stayed wrong, and any other reader of the data store would probably still see the stale value. Correcting the stored id keeps a single source of truth. I also prefer not to have addAccount select its new account directly: going through the helper preserves the existing rule that adding an account leaves a valid selection alone.

Running the repair in more places makes one hazard more pressing. The helper reads, decides and then writes, with suspension points in between, and setCurrentAccount launches its own coroutine. A user could tap account 2 after the helper has read a stale 7 but before it writes 1, and the tap would be lost. I guard both operations with a Mutex from the coroutines library that the class already uses. Whichever runs second then sees the other's result: the helper finds a valid 2 and stops, or the tap simply overwrites the fallback. The lock belongs to this view model instance; HomeFragment gets it through activityViewModels, so one instance per activity is what I count on.

The mutex has to be declared above the init block. Property initialisers and init blocks run in textual order, and viewModelScope normally starts its coroutines immediately on the main thread, so a field further down could still be null when the helper first needs it.

setCurrentAccount can also create the bad state, by storing the id of an account that has just been deleted while a list still displays it. Under the lock I check that the account exists before storing its id. A deletion that lands between that check and the write is covered too, because deleteAccount calls the helper after the row is gone, and the helper waits for the lock. For an account that still exists, AccountsBottomSheetDialog gets the same result as today from its call.

In deleteAccount the row-count condition and the id comparison can both go. If nothing was deleted and the selection is valid, the helper writes nothing; if the current account was removed, the first remaining one is chosen as now. currentAccount may still be null for a moment between the deletion and the correction, so its comment should describe that as brief, alongside the initial load and the case with no accounts. The comment on addAccount needs to state its exception.

Tests should pin down a startup with an unmatched id, a startup with a valid id that is not the first account, and adding an account both with and without a valid selection. Deleting the current account, another account and the last account each deserve a case, as does selecting an account that no longer exists. A fake data store that suspends inside its read would let a test place a user's choice in the middle of a repair and confirm that the choice wins.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AccountViewModel @Inject constructor(
@@ -32,7 +34,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Null until an account is selected, or while the stored id matches no account. Started
+     * Null until the selection has loaded, while there are no accounts, and briefly while a
+     * stored id that matches no account is being replaced (see [ensureCurrentAccount]). Started
      * eagerly, so value is current for click handlers that read it without collecting.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -42,30 +45,42 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Held while the stored id is checked and written, so that the automatic fallback never
+     * overwrites a choice the user makes in the meantime. Declared before init, which needs it.
+     */
+    private val selectionMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // The repository checks each table before seeding, so this only fills an empty
             // database (and adds any missing CUP cent coin).
             repository.loadPredefinedData()
-            if (accountDataStoreManager.getCurrentAccountId().first() == AccountDataStoreManager.NO_ACCOUNT) {
-                selectFirstAccount()
+            ensureCurrentAccount()
+        }
+    }
+
+    /**
+     * Ignored if the account has been deleted in the meantime.
+     */
+    fun setCurrentAccount(account: AccountEntity) {
+        viewModelScope.launch {
+            selectionMutex.withLock {
+                if (repository.getAllAccounts().first().any { it.id == account.id }) {
+                    accountDataStoreManager.setCurrentAccountId(account.id)
+                }
             }
         }
     }
 
-    fun setCurrentAccount(account: AccountEntity) {
-        viewModelScope.launch {
-            accountDataStoreManager.setCurrentAccountId(account.id)
-        }
-    }
-
     /**
-     * Blank names are ignored. The new account is not made current.
+     * Blank names are ignored. The new account is not made current, unless it is the only one.
      */
     fun addAccount(name: String) {
         if (name.isBlank()) return
         viewModelScope.launch {
             repository.createAccount(name.trim())
+            ensureCurrentAccount()
         }
     }
 
@@ -82,10 +97,8 @@
      */
     fun deleteAccount(account: AccountEntity) {
         viewModelScope.launch {
-            val deleted = repository.deleteAccount(account) > 0
-            if (deleted && accountDataStoreManager.getCurrentAccountId().first() == account.id) {
-                selectFirstAccount()
-            }
+            repository.deleteAccount(account)
+            ensureCurrentAccount()
         }
     }
 
@@ -93,8 +106,19 @@
         return licenseDataStoreManager.hasExpirationDate.first()
     }
 
-    private suspend fun selectFirstAccount() {
-        val first = repository.getAllAccounts().first().firstOrNull()
-        accountDataStoreManager.setCurrentAccountId(first?.id ?: AccountDataStoreManager.NO_ACCOUNT)
+    /**
+     * Keeps the stored id if it matches an account. Otherwise the first account becomes current,
+     * or none if there are no accounts.
+     */
+    private suspend fun ensureCurrentAccount() {
+        selectionMutex.withLock {
+            val existing = repository.getAllAccounts().first()
+            val currentId = accountDataStoreManager.getCurrentAccountId().first()
+            if (existing.none { it.id == currentId }) {
+                accountDataStoreManager.setCurrentAccountId(
+                    existing.firstOrNull()?.id ?: AccountDataStoreManager.NO_ACCOUNT
+                )
+            }
+        }
     }
 }
